The subtitle panel's close control can only turn subtitles off. Tapping it again while subtitles are already off closes them again. Users then have to find and tap their row in the list. A second tap should bring back the subtitle last picked from the list, so one control toggles subtitles off and on.

Today the `close_open_subtitle` branch of `onClick` does the same thing every time. It calls `subtitleSettings.closeSubtitle()`, shows `hideIcon`, clears the adapter's selection and refreshes the list. Nothing remembers what was showing before, so once subtitles are closed the control has nothing to restore. The id suggests the control is meant to open as well as close. Right now, a user who picks subtitle A and taps close gets A turned off. A second tap calls `closeSubtitle()` again and changes nothing visible.

I want the presenter to keep the last subtitle chosen through `onItemClick` in a new private field. The item is already at hand there as `selected`, so storing it is trivial. In `onClick`, I treat a visible `hideIcon` as "subtitles are off", because the close path is what makes it visible and a new row selection hides it. In that state, with a remembered item, the tap re-selects the item:
- hide the icon,
- mark the item in the adapter and refresh,
- pass its `type`, `index`, `name` and `path` to `selectSubtitle`, exactly as a row tap does.

I prefer this to asking the controller for its current subtitle, because besides its listener setters I only know of `requestSubtitles`, `selectSubtitle` and `closeSubtitle` on it. Reusing those keeps the player's side unchanged.

There are two edge cases. First, the user may close subtitles before ever picking a row; the selection could instead come from a state change the presenter did not start. In that case the field is null and the tap falls through to the existing close behaviour, so nothing gets worse. Second, the remembered item is a reference from an earlier list. If the list reloads, re-selecting it still works as long as its fields stay valid for the controller, which is probably the case.

A test should pin down three things. Select row A, tap close, and the icon is visible with no selection. Tap close again, and `selectSubtitle` is called with A's fields, the icon is gone and A is selected. A close tap with no prior row selection still just closes.

@@ -50,6 +50,9 @@
 	TextView noCaptionTip;
 
 	private CaptionService captionService;
+
+	/** Last subtitle picked from the list, restored when the close control is tapped again. */
+	private SubtitleItem lastSelectedSubtitle;
 
 	public SubtitlePresenter(FragmentActivity activity, Handler handler) {
 		super(activity, handler);
@@ -111,6 +114,7 @@
 			SubtitleItem selected = (SubtitleItem) view.getTag(R.id.tag);
 			hideIcon.setVisibility(View.GONE);
 			captionAdapter.setSelectedSubtitle(selected);
+			lastSelectedSubtitle = selected;
 			// Passes the tagged item's type, index, name and path to the controller; the adapter
 			// has already marked it before the player responds.
 			subtitleSettings.selectSubtitle(selected.type, selected.index,
@@ -153,6 +157,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close_open_subtitle:
+			if (hideIcon.getVisibility() == View.VISIBLE
+					&& lastSelectedSubtitle != null) {
+				// Subtitles are off: tapping again restores the last subtitle chosen from the list.
+				hideIcon.setVisibility(View.GONE);
+				captionAdapter.setSelectedSubtitle(lastSelectedSubtitle);
+				captionAdapter.notifyDataSetChanged();
+				subtitleSettings.selectSubtitle(lastSelectedSubtitle.type,
+						lastSelectedSubtitle.index, lastSelectedSubtitle.name,
+						lastSelectedSubtitle.path);
+				break;
+			}
 			// Closing clears the adapter's selection and shows the hide icon, so a later tap on
 			// any row counts as a new selection.
 			subtitleSettings.closeSubtitle();
